A course module that has not been started yet shows only its title and an empty progress bar with no label and no date. Next to modules that show "45%" and a date, it looks like the row did not load rather than like a module the user simply has not begun. The progress list should be able to show a short caller-chosen label on the bar for such modules, for example "Not started". The label should be changeable later. Existing screens that build the list without asking for a label must look exactly as they do now.

The bind method has two branches. When `getModuleProgress()` returns something, the row gets the last date, a bar filled from `getPercentInt()`, and a label made of `getCompletePercent()` with "%" appended. When it returns null, the else branch writes an empty string to `txtLastDate`, sets the bar to 0 and sets the bar text to an empty string. Clearing the row this way is right, because holders are recycled and must not keep the previous module's numbers. But it leaves the user a row with no information besides the title.

Nothing is broken here. What is missing is a way to say "this module has no progress yet". The adapter has only one constructor, which takes the list. So the screen that creates it, a profile progress fragment that passes the course's modules straight in, has no way to ask for any text in that state.

I want an optional not-started label held by the adapter. It is given through a second constructor and can be changed later through a setter. The existing one-argument constructor delegates with null. With null, the else branch writes exactly the empty string it writes today. The fragment's call `new CourseModuleProgressAdapter(myCourseList.getData().get(0).getCourse().getCourseModules())` keeps compiling and keeps producing the same rows.

I consider two other places the label could go. The first is `txtLastDate`, since that text view is also blank in the else branch. The bar label is the better spot. In a started row it already carries the state, as "45%", so putting "Not started" in the same place reads as the same kind of information. The date field then stays what it is, a date. The second option is to let the caller format every label, including the percent ones. That is a wider change than the need. It would also touch the "%" formatting that started rows rely on, and those rows should stay exactly as they are.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old label until they scroll off and get rebound. That would contradict the adapter's habit of reflecting state only after a notify. Notifying the whole set is acceptable here. The text can show up in any row without progress, and the list is a course's modules, which is small. The label is stored as given. Null and the empty string both end in an empty label, so a caller can switch it off with either.

Two examples. First, a module whose `getModuleProgress()` is null, in an adapter built with "Not started". Today the bar reads "" and the date reads "". Afterwards the bar reads "Not started", the fill is still 0 and the date is still "". Second, a module whose progress reports complete percent "45". It shows "45%" before and after, because the non-null branch is untouched. If the adapter is built the old way, the null-progress row shows "" exactly as now.

Recycling still holds. A holder that showed "45%" and is rebound to a module without progress gets the not-started label or the empty string in the else branch, so no old percent survives. A holder going the other way gets the percent label in the if branch. The comment above the branch says the progress text is simply cleared, and the file header says nothing about a module without progress. That comment stops being true once a label is set, so I am rewording it and extending the header to describe the label and its empty default.

A test should bind a module with null progress three ways: with the one-argument constructor, with a label given at construction, and after calling the setter. It should check that the bar text is "", then the label, then the new label. It should also confirm that the bar's progress is 0 and the date is empty in every case. A started module at "45" should still read "45%". Rebinding one holder from a started module to an unstarted one should show that the label replaces the percent.

@@ -1,7 +1,9 @@
 /*
  * Shows each CourseModule's title and, when it has progress, its last date and a round-corner bar.
- * The bar's fill comes from getPercentInt and its label from getCompletePercent plus "%". The list
- * is kept as passed, and any changes to it appear only after the adapter is notified.
+ * The bar's fill comes from getPercentInt and its label from getCompletePercent plus "%". A module
+ * without progress shows an empty date and an empty bar whose label is the optional not-started
+ * text, or nothing when none is set. The list is kept as passed, and any changes to it appear only
+ * after the adapter is notified.
  */
 package com.lannotro.nutrition.adapter;
 
@@ -23,11 +25,29 @@
 public class CourseModuleProgressAdapter extends RecyclerView.Adapter<CourseModuleProgressAdapter.ViewHolder> {
 
     private List<CourseModule> data;
+    // Label shown on the bar of a module that has no progress yet; null means no label.
+    private String notStartedText;
 
     public CourseModuleProgressAdapter(List<CourseModule> data) {
 
+        this(data, null);
+
+    }
+
+    public CourseModuleProgressAdapter(List<CourseModule> data, String notStartedText) {
+
         this.data = data;
+        this.notStartedText = notStartedText;
 
+    }
+
+    /**
+     * Changes the bar label shown for modules without progress and rebinds the rows, so rows on
+     * screen pick up the new text at once. Null clears the label.
+     */
+    public void setNotStartedText(String notStartedText) {
+        this.notStartedText = notStartedText;
+        notifyDataSetChanged();
     }
 
 
@@ -43,8 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtTitle.setText(data.get(position).getTitle());
-        // Without progress the bar, the date and the progress text are cleared, so a recycled
-        // holder shows nothing of the module it showed before.
+        // Without progress the bar and the date are cleared and the progress text becomes the
+        // not-started label (empty when none is set), so a recycled holder shows nothing of the
+        // module it showed before.
         if (data.get(position).getModuleProgress()!=null){
             holder.txtLastDate.setText(data.get(position).getModuleProgress().getLastDate());
             // The fill uses the integer percent, and the label uses the string form, so "45" is
@@ -54,7 +75,7 @@
         }else{
             holder.txtLastDate.setText("");
             holder.progressBar.setProgress(0);
-            holder.progressBar.setProgressText("");
+            holder.progressBar.setProgressText(notStartedText != null ? notStartedText : "");
         }
     }
 
